Uploading an attachment for a question or for an answer means handing the API a finished request body. Every caller has to assemble the multipart form itself, including its form type, and a body with the wrong type still compiles and goes out as built. We want to be able to send these two uploads by supplying just the text fields and the file, with the form encoding taken care of by Retrofit. The address, HTTP method and reply type should be the same as now, and code that already passes its own body must keep working unchanged.

Both upload endpoints in the question area, uploadMedia and uploadFile, take a single @Body RequestBody and return Call<InputQuestionResponse>. With @Body, Retrofit sends a RequestBody exactly as it receives it, so the interface says nothing about what the upload consists of. The caller has to know that fields and a file belong in there and has to encode them. The Retrofit annotations imported here are Body, FieldMap, FormUrlEncoded, GET, Header, POST and QueryMap, so nothing in the interface can describe a request made of parts.

The awkward step is the encoding. OkHttp's MultipartBody.Builder starts out as multipart/mixed, and only an explicit setType call with MultipartBody.FORM turns it into a form. Take a caller who adds one text field and one image and forgets that call: uploadMedia accepts the body, and the request carries a Content-Type of multipart/mixed with a boundary. A server that expects a form probably finds neither the field nor the image in it. Neither the compiler nor Retrofit objects, because a RequestBody is opaque to both.

Retrofit already solves this with @Multipart. I declare a second method for each of the two endpoints, uploadMediaParts and uploadFileParts, each with a @PartMap for the text fields and a @Part MultipartBody.Part for the file. For the same field and image, Retrofit builds the body itself and always sets multipart/form-data, so the request has one part named by the map key and one file part with the name, file name and content type the caller gave it. The boundary is no longer the caller's concern, and the path and reply type match the existing pair.

Changing the signatures of uploadMedia and uploadFile would be tidier on paper, but it breaks whoever passes a body today. SubscribeService is built on this interface through BaseApi<MpApi>, and it probably calls these methods. Keeping them as they are also leaves a way out for a caller that wants a body with its own write behaviour, for example to report progress. Distinct names make it obvious at the call site which style is in use.

The map's value type needs care. HashMap<String, String> would look more familiar, but in a @PartMap every value goes through a request body converter. If the Retrofit instance has a JSON converter, which is probable given the typed replies, a value such as abc would travel as a quoted JSON string, with the quotes inside the part. A RequestBody value is handled by Retrofit's built-in converter and is written as it stands. Callers therefore wrap each text value once, a small price for predictable content, and I state the reason in the comment so nobody simplifies the type later.

The null rules differ between the two arguments, so they belong in the comment as well. Retrofit skips a null MultipartBody.Part, which means a null file sends the fields alone. A null key or value in the map is rejected with an IllegalArgumentException. An empty map together with a null file leaves no part at all, and OkHttp refuses to build such a body. I leave all three to the libraries, since an interface of annotations has no natural place for checks of its own.

One difference on the wire should be confirmed against the backend. Retrofit adds a Content-Transfer-Encoding header with the value binary to each part that comes from a @PartMap, which a hand-built form part normally lacks. Form parsers generally ignore it, but it still has to be checked here. The part name for the file also stays the caller's decision, because nothing in the interface says which name the server reads. The file's opening comment divides methods by how they send their data, so it gains a sentence on these uploads.

A test can use a mock web server and one call per new method with a field and a small file. It should pin the POST method and path, a Content-Type starting with multipart/form-data, the unquoted field text, and the file part's name and bytes. A second case with a null file should show only the field part. A call to uploadMedia with a ready body should still send that body's own content type.

@@ -5,8 +5,9 @@
  * each method only returns an unexecuted Call that the caller runs with execute or enqueue. Each
  * Call runs once, so a retry needs clone. Most methods send their HashMap as URL-encoded form
  * fields in a POST. A few send query parameters in a GET, and a few send a RequestBody the caller
- * builds. Methods typed Call<ResponseBody> return the raw body, which the caller must parse and
- * close.
+ * builds. The multipart uploads for questions and answers take their parts as arguments, and
+ * Retrofit encodes the body. Methods typed Call<ResponseBody> return the raw body, which the
+ * caller must parse and close.
  */
 package com.solmelio.gansu.dao.api;
 
@@ -49,6 +50,7 @@
 
 import java.util.HashMap;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -58,7 +60,10 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 
 /**
@@ -278,6 +283,23 @@
     Call<InputQuestionResponse> uploadMedia(@Body RequestBody body);
 
     /**
+     * 提问上传媒体（分段表单）
+     *
+     * Posts to the same endpoint as uploadMedia, but takes the parts and leaves the
+     * multipart/form-data body and its boundary to Retrofit. Each map entry becomes one part
+     * named by its key, and the file brings its own part name, file name and content type.
+     *
+     * The map values are RequestBody rather than String, because a converter of the Retrofit
+     * instance could otherwise rewrite the text, for example as quoted JSON. A null file is left
+     * out. A null key or value in the map, or a call without any part, fails when the request is
+     * built.
+     */
+    @Multipart
+    @POST("mpapi/api/mp/question/uploadMedia")
+    Call<InputQuestionResponse> uploadMediaParts(@PartMap HashMap<String, RequestBody> fields,
+                                                 @Part MultipartBody.Part file);
+
+    /**
      * 提问
      */
     @FormUrlEncoded
@@ -359,6 +381,17 @@
      */
     @POST("mpapi/api/mp/question/uploadFile")
     Call<InputQuestionResponse> uploadFile(@Body RequestBody body);
+
+    /**
+     * 回复上传文件（分段表单）
+     *
+     * Posts to the same endpoint as uploadFile and lets Retrofit encode the parts. The rules for
+     * the map and the file are those of uploadMediaParts.
+     */
+    @Multipart
+    @POST("mpapi/api/mp/question/uploadFile")
+    Call<InputQuestionResponse> uploadFileParts(@PartMap HashMap<String, RequestBody> fields,
+                                                @Part MultipartBody.Part file);
 
     /**
      * Answers to questions and messages return InputQuestionResponse. Their edit counterparts
